The location-16 guard ballet gives no sign of what it is doing. It runs on string commands, a completion count and named scripts, and when a command is misspelled the custom code finishes silently. When a scene-end command lacks its '#' part, the scene fails with a bare index error. When no "LS16-" script exists for a dialog line, the dialog simply closes. Clicks on disabled hotspots vanish. Nothing shows how many sequences have finished before customCodeFinished fires. We need standard-library diagnostics at these points so a stalled or skipped ballet can be traced from the log, without changing behaviour.

This scene is driven almost entirely by strings and counters that come from outside. onAudio receives commands such as "pos1" or "CH_28#turnUp" and builds a ScriptSequence for each one. onSceneEnd does the same for an "object#animation" pair. onSceneShown looks up a script called "LS16-" plus the speech line name, and toggleBars counts finished sequences until finishedCount passes 8. None of these paths reports anything. When the ballet stalls, the only evidence is that customCodeFinished never arrived or arrived too early, and the code gives no way to tell which path was taken.

The silent paths are concrete. In onAudio, any string that does not split into two or more parts and is not exactly "pos1" to "pos4" falls into the final else. That branch fires customCodeFinished immediately. A typo like "pos5" or "Pos1" therefore skips a whole movement of the guards with no trace, and finishedCount is left untouched. In onSceneShown, a missing "LS16-X" script makes the dialog screen finish at once, which looks like the dialog simply ended. In onHotspotAction, a click on a disabled area is dropped. That is intended, but it is indistinguishable from a click that never reached the scene.

onSceneEnd is the worst case. Its own comment admits there is no length check, because it reads arrayOfString[1] directly. A command without a '#' probably splits into a single part, and the scene then dies with an ArrayIndexOutOfBoundsException. That message names only an index, not the offending command.

I want diagnostics only, so every result, event and exception stays as it is today. The file has no logger of its own. Rather than guess at an engine logging facility, I use java.util.logging from the standard library, with one static Logger on the class. That needs a single import and calls nothing outside the standard library. The severity levels follow the nature of each event. Routine traffic such as hotspot triggers, incoming audio commands and each counted completion goes at FINE, so it produces no output in normal play. Commands that are unknown and scripts that cannot start get WARNING, because they change the flow of the scene. The end of a counting cycle gets INFO, since it is the one milestone worth seeing by default. A malformed onSceneEnd command gets SEVERE, because the method is about to fail.

For onSceneEnd I considered actually guarding the length and returning early. That would change behaviour: callers that rely on the failure, or on a sequence always being built, would see something different. So the new check only logs the command and its part count. Execution then continues into the same array access and throws exactly as before. The comment above it currently says there is no length check. I reword it so that it says a short command is logged but still not guarded, which keeps it true.

For toggleBars, I log the count after each increment, as "count now N of 9". When the threshold is crossed, I log the cycle completion before the reset, so the message carries the real count rather than 0. Take the ninth completion as an example. Today finishedCount goes from 8 to 9, is reset to 0, and customCodeFinished fires with no output. With the change, a FINE line reports count 9 of 9. Then an INFO line says the cycle completed after 9 sequences and that customCodeFinished is being fired, followed by the same reset and event. The listener removal before counting stays where it is.

In onAudio I add one FINE line right after the split, giving the raw command and how many parts it produced. Inside the two-part branch I add a FINE line naming the object and the animation it will play. The four "posN" branches need nothing of their own, because the command text already names the position. In the final else I add a WARNING before the event fires. As an example, "pos5" today fires customCodeFinished and nothing else. Afterwards the same event fires, preceded by "LS16 audio command 'pos5' is not recognised, finishing custom code without a sequence". "CH_28#turnUp" behaves as before and now leaves two FINE lines. The first reports two parts, and the second says that CH_28 plays turnUp.

onSceneShown gets a WARNING inside the failing branch, naming the full script id that could not be started, before the dialog screen is finished and the listener removed. onHotspotAction gets a FINE line for the trigger, giving the area name, action code and resulting flag. It also gets a new else branch that logs the ignored click on a disabled area. The existing comment that disabled areas are ignored remains accurate.

Edge cases are few. paramString and the area name are only concatenated, so a null would print as "null" rather than throw in the logging itself. Nothing new is evaluated before the existing logic that could fail differently. A test should pin down several things. An unknown audio command still fires customCodeFinished without touching finishedCount, and it emits a warning that carries the command text. A one-part onSceneEnd command still throws ArrayIndexOutOfBoundsException after a severe record with the part count. Nine completions through toggleBars still fire exactly one customCodeFinished, and the INFO record reports 9. The ScriptFinishedListener5 path into toggleBars and the GameController construction of the scene are unaffected, since no public member or signature changes.

@@ -10,8 +10,17 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class Chapter16Scene extends LocationScreen
 {
+  /**
+   * Diagnostics for the guard ballet: unknown or malformed commands, scripts that cannot start,
+   * ignored hotspot clicks and the progress of the custom-sequence count toward
+   * customCodeFinished.
+   */
+  private static final Logger LOG = Logger.getLogger(Chapter16Scene.class.getName());
+
   /**
    * The four actor fields are created in onLoaded, and each is paired with one CharacterActor2
    * through setPartner and partnerName. onAudio reaches them by their actor names Wache_rv,
@@ -80,7 +89,11 @@
     // to the script controller.
     if (paramInteractiveArea.enabled) {
       boolean bool = paramInt == 2;
+      LOG.fine("LS16 hotspot " + paramInteractiveArea.name + " action " + paramInt + " -> triggerObject(" + bool + ")");
       this.script.triggerObject(paramInteractiveArea.name, bool);
+    }
+    else {
+      LOG.fine("LS16 hotspot " + paramInteractiveArea.name + " is disabled, action " + paramInt + " ignored");
     }
   }
 
@@ -231,7 +244,10 @@
     // commands.
     this.customScript.removeListener("scriptFinished", this.scriptListener);
     this.finishedCount += 1;
+    LOG.fine("LS16 custom sequence finished, count now " + this.finishedCount + " of 9");
     if (this.finishedCount > 8) {
+      // Logged before the reset so the message carries the count that completed the cycle.
+      LOG.info("LS16 custom code cycle complete after " + this.finishedCount + " sequences, firing customCodeFinished");
       this.finishedCount = 0;
       fireEvent(new Event("customCodeFinished", true));
     }
@@ -253,6 +269,7 @@
     this.script.addListener("scriptFinished", this.scriptFinishedListener);
     if (!this.script.tryRunScript("LS16-" + paramSpeechLine.name))
     {
+      LOG.warning("LS16 script LS16-" + paramSpeechLine.name + " could not be started, finishing dialog screen");
       this.dialogScreen.finish();
       this.script.removeListener("scriptFinished", this.scriptFinishedListener);
     }
@@ -265,11 +282,13 @@
     // with part 0 as the object name and part 1 as the animation: "CH_28#turnUp" makes CH_28 play
     // turnUp. Further parts are ignored.
     String[] arrayOfString = TextUtils.split(paramString, "#");
+    LOG.fine("LS16 audio command '" + paramString + "' split into " + arrayOfString.length + " part(s)");
     String str1;
     String str2;
     if (arrayOfString.length >= 2) {
       str1 = arrayOfString[0];
       str2 = arrayOfString[1];
+      LOG.fine("LS16 audio command builds single step: " + str1 + " plays " + str2);
       // The sequence is handed to a freshly created GameObjectController. Its completion reaches
       // toggleBars through scriptListener.
       GameObjectController localGameObjectController = new GameObjectController();
@@ -362,6 +381,7 @@
     else {
       // Any other command finishes the custom code at once, without building a sequence or
       // changing finishedCount.
+      LOG.warning("LS16 audio command '" + paramString + "' is not recognised, finishing custom code without a sequence");
       fireEvent(new Event("customCodeFinished", true));
     }
   }
@@ -369,12 +389,17 @@
   @Override
   public final void onSceneEnd(String paramString)
   {
-    // There is no length check here: the string must split into at least two '#'-separated parts,
-    // because part 1 is read directly. The single-step sequence built from it is counted by
-    // toggleBars like the others.
+    // A string with fewer than two '#'-separated parts is logged, but it is still not guarded:
+    // part 1 is read directly, so such a string fails on the array access right after the log.
+    // The single-step sequence built from a valid string is counted by toggleBars like the others.
     String[] arrayOfString = TextUtils.split(paramString, "#");
+    if (arrayOfString.length < 2) {
+      LOG.severe("LS16 scene end command '" + paramString + "' has " + arrayOfString.length
+          + " part(s); an object name and an animation separated by '#' are required");
+    }
     String str1 = arrayOfString[0];
     String str2 = arrayOfString[1];
+    LOG.fine("LS16 scene end command builds single step: " + str1 + " plays " + str2);
     GameObjectController localGameObjectController = new GameObjectController();
     this.customScript = new ScriptSequence("customCode");
     AnimationTask localAnimationTask = new AnimationTask(str1, str2, "", false);
